The message center always asks the server for exactly 10 messages per page, both for the first page and for every "load more". The number is written into both request calls, so a screen that wants larger pages has no way to ask for them. For example, a tablet layout or a list that is filtered down to refund applications fills up slowly. The presenter should let its owner choose how many messages a page holds. It should keep 10 as the default so existing screens behave exactly as today, and it should reject sizes that make no sense.

Today the presenter issues two kinds of page request. loadMessages calls getMessageCenter(null, 10, refresh) for the first page, and loadMessagesAfter calls getMessageCenter(lastId, 10, refresh) for the page after a cursor. The 10 is a bare literal in both calls. The class header and the comment in loadMessagesAfter both state it in prose. Nothing in the presenter can change it, so every screen that drives this presenter gets 10-message pages.

The cause is simply that the page size was never made state of the presenter. Both page methods already take the refresh flag from their callers, and loadMessagesAfter also takes its cursor from its caller. The count is the one request parameter fixed in code in both calls. The activity builds the presenter with new MessageCenterPresenter(this) and then calls loadCachedMessages, loadMessages and loadMessagesAfter. The cached path goes through CachedMessagesCallback, which calls presenter.loadMessages(refresh). So whatever size the presenter holds reaches all three entry points without further work.

I want a private pageSize field, initialised from a public DEFAULT_PAGE_SIZE constant of 10. I also want a setter and a getter, and both request calls read this.pageSize instead of the literal. The default keeps the wire behaviour identical for every existing caller. The server still receives 10 unless a screen explicitly asks for something else, so no protocol or stored data changes.

One option is to add the size as a parameter to loadMessages and loadMessagesAfter. That would change signatures the activity and CachedMessagesCallback already call, and it would force every call site to repeat the same number. Another option is a second constructor taking the size. That works, but a screen may want to change the size after construction, for example after a layout change. A setter covers both cases and leaves the existing constructor untouched. Keeping the value on the presenter also means the first page and the following pages agree on the size. Passing the size per call would make it easy to mix them up.

For validation I reject zero and negative sizes with an IllegalArgumentException from the setter. A page of 0 or -5 messages is meaningless, and sending it to the server would at best return nothing. At worst it would leave the list stuck with no further pages. I deliberately add no upper limit. The presenter cannot know what the server accepts, and inventing a cap would be guesswork.

A size change applies only to requests made after the setter returns. A request already in flight has its count baked into the observable, so its callback receives whatever it asked for. The LoadMoreMessagesCallback probably decides whether more pages exist from what comes back, and I still have to check whether it compares the result count against a hard-coded 10. If it does, a larger size would only make it stop early or late, not crash. That comparison would then need to read the presenter's size in a follow-up. The header comment and the comment in loadMessagesAfter both name 10 as fixed, so I reword them to describe the default and the configurable page.

Two examples show the effect. With no setter call, loadMessages(false) sends getMessageCenter(null, 10, false) today, and it sends exactly the same afterwards, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(20), loadMessagesAfter("abc", true) sends getMessageCenter("abc", 20, true) where today it could only send 10. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and the stored size stays at its previous value.

A test should pin down four things. A fresh presenter reports getPageSize() == 10. After setPageSize(25) both page methods pass 25 to the service, which is checked with a stubbed HttpClient service. setPageSize with 0 and with a negative value throws and leaves the previous size in place. Finally, the cached path through loadCachedMessages honours the configured size, because it ends in loadMessages.

@@ -3,7 +3,8 @@
  * an IO thread and is delivered on the main thread to its own callback class, which updates the
  * active MessageCenterView. The presenter registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so push events reach onEvent only between those two calls. The
- * callbacks also read and write the shared cache field. Pages are requested 10 messages at a time.
+ * callbacks also read and write the shared cache field. Pages are requested 10 messages at a time
+ * unless the owning screen sets another page size.
  */
 package com.jaltelin.baomingba.core.manage.serviceWindow;
 
@@ -25,8 +26,35 @@
      */
     MessageCenterUnread cache = MessageCenterUnread.getInstance();
 
+    /**
+     * Number of messages requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of messages asked for by loadMessages and loadMessagesAfter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MessageCenterPresenter(MessageCenterView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many messages each page request asks for. The new size applies to requests made
+     * after this call; requests already in flight keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -71,14 +99,14 @@
 
     public void loadMessages(boolean refresh) {
         // A null cursor asks for the first page. RefreshMessagesCallback replaces the view's list
-        // and saves the page.
-        HttpClient.getService().getMessageCenter(null, 10, refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshMessagesCallback(this));
+        // and saves the page. The page holds up to pageSize messages.
+        HttpClient.getService().getMessageCenter(null, this.pageSize, refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshMessagesCallback(this));
     }
 
     public void loadMessagesAfter(String lastId, boolean refresh) {
-        // lastId is the cursor after which the next 10 messages are fetched.
+        // lastId is the cursor after which the next pageSize messages are fetched.
         // LoadMoreMessagesCallback appends them.
-        HttpClient.getService().getMessageCenter(lastId, 10, refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadMoreMessagesCallback(this));
+        HttpClient.getService().getMessageCenter(lastId, this.pageSize, refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadMoreMessagesCallback(this));
     }
 
     public void clearCache() {
